When the status bar height is not available, the main screen puts its title bar under the status bar. The screen is made to draw under a transparent status bar, and a spacer view at the top is supposed to push everything below it. If no status bar height is found, that spacer collapses to zero. The title bar, the total price and the feedback icon then sit under the clock and system icons, where they are hard to read and tap. The spacer should keep a sensible height in that case and follow the real status bar once the window reports it. Devices that do report a height should be unaffected.

Right now `initData` calls `SystemBarUtil.transparentStatusBar(this)` and then sets `mSystemBar.getLayoutParams().height` straight to `ScreenUtil.getStatusBarHeight()`. The comment above it says what happens on a system without that dimension: the height becomes 0. The layout still draws under the status bar, but nothing pushes it down, so `mTitleBar` and everything under it slides up beneath the bar. Nothing checks for this. A zero height is not an error to the framework, so the screen simply shows overlapped content.

The cause is that a single source of truth is trusted with no sanity check. The status bar height comes from a resource dimension that `ScreenUtil` probably looks up by name. The window also knows the real answer at runtime through its top system-window inset. That inset is the more reliable figure, but it only arrives after the view is attached, so it cannot be read synchronously in `initData`.

I handle the zero case in two steps. First, when `ScreenUtil.getStatusBarHeight()` reports zero or less, the spacer immediately takes a default height of 24dp, converted to pixels with `TypedValue.applyDimension` against the display metrics. The first frame then has a reasonable gap instead of none. Second, in that same branch, I install a `ViewCompat.setOnApplyWindowInsetsListener` on `mSystemBar` and call `ViewCompat.requestApplyInsets`. When the window later dispatches a positive top inset, the spacer switches to that exact value. The listener returns the insets unconsumed, so siblings and children still receive them as they do today.

I keep the listener out of the normal path on purpose. When `ScreenUtil` reports a positive height, behaviour should not change at all. That branch still sets the height once to the reported value, and nothing else is installed. Always trusting insets might arguably be more correct, but it would change behaviour on devices where the present code already works. The task does not ask for that.

One alternative is to use only the default dp value and skip insets. That is simpler, but 24dp is only typical. Status bars on notched devices are often taller, so a fixed guess could still overlap or leave a gap. The reverse, relying only on insets, fails on older platform levels. There `ViewCompat`'s listener is probably a no-op and the inset never arrives. The default covers those devices, and the insets refine the height where they exist. The compat classes come from the same `android.support.v4.view` package the file already imports `ViewPager` from, so no new library is involved.

Setting the height now goes through one small helper, `setSystemBarHeight`. The inset callback can fire after the first measure and layout pass. Mutating `LayoutParams.height` alone would then have no visible effect until something else triggered a layout, so the helper calls `mSystemBar.requestLayout()` after changing the value. It skips the call when the height is already equal. Calling it inside `initData`, before the first layout, is harmless. I also need a `dpToPx` helper, a `DEFAULT_STATUS_BAR_HEIGHT_DP` constant, and imports for `TypedValue`, `ViewGroup`, `ViewCompat`, `OnApplyWindowInsetsListener` and `WindowInsetsCompat`. The file header comment gains a sentence about the default and the insets, and the comment in `initData` that says the height "becomes 0" has to change, since that is no longer true.

Edge cases. A negative value from `ScreenUtil` is treated like zero, since a negative layout height would be read as a special `LayoutParams` constant rather than a size. An inset top of 0 is ignored and leaves the default in place. A zero inset usually means the window has no status bar inset to report yet, not that the bar has no height. Repeated inset dispatches with the same value do not cause extra layouts, thanks to the equality check. Whether the inset actually reaches `mSystemBar` depends on the layout. If some ancestor declared `fitsSystemWindows` and consumed the insets, the listener would probably never fire. But in that case the content would not be drawing under the bar in the first place, and the default would still stand.

Take a device with density 3.0 where `ScreenUtil.getStatusBarHeight()` returns 0. Today the spacer height is 0 and the title bar overlaps the clock. Under the new code the spacer first becomes round(24 × 3.0) = 72 px. If the window then reports a top inset of 87 px, the spacer grows to 87 px and a new layout is requested. On a device where `ScreenUtil` returns 75, the spacer is 75 px under both the present and the new code, and no listener is attached.

The click handling is untouched. `OnClick` still debounces through `FastClickUtil.isFastClick()` and dispatches the same four ids to the same three screens. The generated binding keeps calling `target.OnClick(p0)` unchanged, and `initData` and `getLayoutId` keep their signatures.

For a test, `QuizScreensTest` already starts `MainActivity`. It should pin down two things. After start, the layout height of the view with id `system_bar` must be positive. When `ScreenUtil` reports a positive value, the height must equal that value exactly, so the normal path demonstrably does not change. If the test environment lets the top inset be driven, it is worth dispatching an inset and checking that the spacer adopts it only when the reported height was zero.

@@ -2,15 +2,21 @@
  * Lays out the quiz main screen under a transparent status bar and sends taps on the price image,
  * the envelopes button, the mine area and the feedback icon to other screens. ButterKnife fills
  * the @BindView fields in BaseActivity.onCreate before initData runs, which is why initData can
- * already resize mSystemBar. Every tap first passes FastClickUtil's static timer, so taps on any
- * of the four targets count against one shared window.
+ * already resize mSystemBar. When no status bar height is known, mSystemBar takes a default height
+ * and then follows the window's top inset once it arrives. Every tap first passes FastClickUtil's
+ * static timer, so taps on any of the four targets count against one shared window.
  */
 package com.valvavo.android.answer.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.support.v4.view.OnApplyWindowInsetsListener;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v4.view.WindowInsetsCompat;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -56,14 +62,38 @@
   @BindView(R.id.main_mine_dot)             TextView mMineDot;
   @BindView(R.id.quiz_reward_pkg_anim)      LottieAnimationView mRewardPkgAnim;
 
+  /**
+   * Height in dp that mSystemBar takes while no real status bar height is known. It matches the
+   * status bar of most devices and keeps the title bar from sliding under the system icons.
+   */
+  private static final float DEFAULT_STATUS_BAR_HEIGHT_DP = 24f;
+
   @Override
   protected void initData(Bundle savedInstanceState) {
     super.initData(savedInstanceState);
     // The layout now draws under the status bar, so the mSystemBar view takes the bar's height and
-    // pushes the rest of the screen below it. On a system with no such dimension, the height
-    // becomes 0.
+    // pushes the rest of the screen below it. On a system with no such dimension, ScreenUtil
+    // reports 0, which would leave the title bar under the status bar; a default height stands in
+    // until the window reports its real top inset.
     SystemBarUtil.transparentStatusBar(this);
-    mSystemBar.getLayoutParams().height = ScreenUtil.getStatusBarHeight();
+    int statusBarHeight = ScreenUtil.getStatusBarHeight();
+    if (statusBarHeight > 0) {
+      setSystemBarHeight(statusBarHeight);
+      return;
+    }
+    setSystemBarHeight(dpToPx(DEFAULT_STATUS_BAR_HEIGHT_DP));
+    ViewCompat.setOnApplyWindowInsetsListener(mSystemBar, new OnApplyWindowInsetsListener() {
+      @Override
+      public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+        int top = insets.getSystemWindowInsetTop();
+        // An inset of 0 says nothing about the bar, so the default height stays.
+        if (top > 0) {
+          setSystemBarHeight(top);
+        }
+        return insets;
+      }
+    });
+    ViewCompat.requestApplyInsets(mSystemBar);
   }
 
   @OnClick({R.id.quiz_total_price_iv, R.id.main_to_mine_layout, R.id.qize_envelopes_btn, R.id.main_geen_feedback})
@@ -92,4 +122,22 @@
   protected int getLayoutId() {
     return R.layout.gsct_activity_main;
   }
+
+  /**
+   * Gives mSystemBar the given height in pixels. The insets listener can fire after the first
+   * layout pass, so a changed height also asks for a new layout.
+   */
+  private void setSystemBarHeight(int height) {
+    ViewGroup.LayoutParams params = mSystemBar.getLayoutParams();
+    if (params.height == height) {
+      return;
+    }
+    params.height = height;
+    mSystemBar.requestLayout();
+  }
+
+  private int dpToPx(float dp) {
+    return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+        getResources().getDisplayMetrics()));
+  }
 }
